When the backend answers a session cancel with HTTP 429 or 503 and a Retry-After header, the client ignores the header and retries on its own short schedule. All attempts can then fall inside the period the server asked us to stay away.

Cancels should respect the requested wait, given as seconds or as an HTTP date, and never retry sooner than the normal backoff. A single wait may last up to ten seconds. If the server asks for longer, the cancel should fail straight away. Callers should still receive the same error as today, and responses without a usable header should behave as before.

postCancel sorts a response into three groups. A successful code returns, 401 and 403 become a VerificationException, and every other code becomes a CancelledException that carries only the text "Cancel failed: HTTP" and the code. Whatever else the server says in its headers is dropped when that exception is thrown, so the retry loop cannot know that the server asked for a pause.

The loop then waits for delayMs and doubles it. With the defaults this means 500 ms after the first failure and 1000 ms after the second, so the third attempt starts about 1.5 seconds after the first, not counting the time of the requests themselves. That schedule suits a short network problem. It does not suit a server that is rate limiting or under maintenance and says how long that will last.

Take a 503 with Retry-After set to 5. Under the present lines the client asks again after 500 ms and after another 1000 ms, so all three attempts probably land inside the five seconds, and the cancel fails although a slightly more patient client could succeed. Under the new lines the first wait is the larger of 500 and 5000, which is 5000 ms. If the second answer is the same, the second wait is the larger of 1000 and 5000, again 5000 ms, and the third attempt starts about ten seconds after the first.

The wait has to travel from postCancel to retryWithBackoff, and postCancel reports failure only by throwing, so an exception is the natural carrier. I could put a field on CancelledException, but that type is declared elsewhere and other code may construct it. I also do not want to subclass it, because I would have to check first that it is open. A small private PostponedException that holds the delay and the real failure keeps the whole change inside this class.

The carrier must not escape. retryWithBackoff unwraps it as soon as it is caught, so lastException, the warning for the attempt, and anything thrown afterwards all use the inner CancelledException. CancelGateway and ResolveAndLoadAction both take the result of cancelSession, and the failure they receive for a 503 keeps its type and its "Cancel failed: HTTP 503" message. The signature of cancelSession does not need to change either.

PostponedException extends Exception and not IOException for a concrete reason. The throw sits inside a try whose catch handles IOException by building a new CancelledException. If the carrier were an IOException, that catch would replace it and the delay would be lost before the loop could read it.

I read the header only for 429 and 503. Those are the failure codes for which Retry-After has a clear meaning, namely too many requests and temporarily unavailable. A 500 that happens to carry the header keeps the plain backoff, and 401 and 403 are thrown before the header is looked at, so a refused link is still never retried.

The header has two legal forms. A value made only of digits is a number of seconds. Otherwise I let OkHttp's getDate parse it as an HTTP date, which returns null for text it does not understand. A null from requestedDelayMs makes postCancel throw the plain CancelledException, so a missing or malformed header leads to exactly the present behaviour. A value such as "-5" is not all digits and is not a date either, so it falls into the same case.

For the date form I need a current time to subtract. A phone's clock can be wrong by minutes, which would turn a four second wait into no wait or into a very long one. The response usually carries its own Date header, so I measure from that and use System.currentTimeMillis only when it is absent. With Date at 10:00:00 and Retry-After at 10:00:04 on the same day, the result is 4000 ms whatever the device believes the time is. A date already in the past gives 0.

Very large numbers need care as well. A string of digits too long for a Long makes toLongOrNull return null, and a value that does fit can still overflow when it is multiplied by 1000. I treat the first as Long.MAX_VALUE and clamp the seconds before multiplying. Both therefore end up as a huge positive wait that the limit rejects, and not as a negative number that would look like no wait at all.

There has to be a limit, because cancelSession suspends its caller until the loop is finished. I choose ten seconds for a single wait. With two waits among three attempts, the added delay is at most twenty seconds. When the server asks for more, the alternatives are to shorten the wait to ten seconds or to stop. Shortening it means asking again at a time the server has already excluded, so I stop and throw the failure at once. A 429 with Retry-After set to 120 therefore makes one request where the present lines make three. The comparison is strict, so a request for exactly 10 seconds is still honoured.

The server's wait acts as a floor and does not replace the backoff. maxOf picks the longer of the two, so a Retry-After of 0 leaves the 500 ms and 1000 ms waits intact. The doubling of delayMs stays independent of the header. If the first answer asks for 5 seconds and the second carries no header, the second wait is therefore 1000 ms and not something derived from 5000. The limit is checked only when another attempt remains, because the last attempt ends with its own failure anyway.

Some comments become untrue and have to move with the code. The one in postCancel says that only 401 and 403 skip retries and that any other code is retried, which no longer holds for a long requested wait. The description of the schedule above the loop should say that a server wait can lengthen it, and the class description should tell callers how long a cancel may now take. I also add a warning for the early stop, since the log would otherwise show attempt 1/3 failing and then only the final "Cancel session failed" error, with nothing to say why the retries stopped.

A test should pin down the number of requests and the gaps between them. The useful cases are a 503 with 5 seconds, a 429 with exactly 10 and with 11, a 503 with a date plus a Date header, an unreadable value, and a 500 that carries the header. Each failing case should also assert that the result holds a CancelledException with the usual message, which guards against the carrier leaking out. Because postCancel obtains its client from HttpClientHolder directly, such a test probably needs a local HTTP server as the cancel address.

@@ -4,7 +4,9 @@
  * it. It then hands a block to retryWithBackoff, and each attempt builds a fresh JSON body and
  * runs postCancel's blocking OkHttp call on the IO dispatcher. postCancel reports its outcome only
  * by throwing, retryWithBackoff uses the exception type to decide whether to try again, and
- * cancelSession turns the final outcome into a Result.
+ * cancelSession turns the final outcome into a Result. When a 429 or 503 response carries a
+ * Retry-After header, postCancel passes the requested wait along with the failure, and
+ * retryWithBackoff either waits at least that long or, if the wait is too long, gives up.
  */
 package app.session
 
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
@@ -30,8 +33,30 @@
  * Reads the cancel URL cached for a session and retries the cancel work with backoff. Every
  * failure is logged and returned as Result.failure, never thrown; a cancelled caller's
  * CancellationException is rethrown.
+ *
+ * A server that is busy can ask for a pause with a Retry-After header. A pause of up to
+ * MAX_SERVER_DELAY_MS is kept before the next attempt, so a cancel can take correspondingly
+ * longer; a longer pause ends the cancel with the failure at hand.
  */
 class SessionCancelClient(private val context: Context) {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest single wait a server can impose. The caller stays suspended meanwhile, so
+        // this bounds how long one cancel can hold it up.
+        const val MAX_SERVER_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Carries a failed attempt from postCancel to retryWithBackoff together with the wait the
+     * server asked for. It never leaves this class: retryWithBackoff unwraps the failure. It is
+     * not an IOException, because postCancel would convert that and lose the wait.
+     */
+    private class PostponedException(
+        val delayMs: Long,
+        val failure: Exception
+    ) : Exception(failure.message, failure)
 
     suspend fun cancelSession(
         sessionId: String,
@@ -104,6 +129,8 @@
     /**
      * Posts the cancel to the session's cancel address. A refused link (401/403) is a
      * VerificationException, not retried; a network or server failure is a CancelledException.
+     * If the server also names a wait before the next attempt, the CancelledException is thrown
+     * inside a PostponedException that holds this wait.
      */
     private fun postCancel(url: String, body: RequestBody) {
         val request = Request.Builder().url(url).post(body).build()
@@ -112,18 +139,45 @@
             // the throws below.
             HttpClientHolder().client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) return
-                // Only these two codes skip retries, because retryWithBackoff rethrows
-                // VerificationException at once; any other non-2xx code, such as 500, is retried.
+                // These two codes always skip retries, because retryWithBackoff rethrows
+                // VerificationException at once; any other non-2xx code, such as 500, is retried
+                // unless the server asks for a wait above MAX_SERVER_DELAY_MS.
                 if (response.code == 401 || response.code == 403) {
                     throw VerificationException("Cancel refused: HTTP ${response.code}")
                 }
-                throw CancelledException("Cancel failed: HTTP ${response.code}")
+                val failure = CancelledException("Cancel failed: HTTP ${response.code}")
+                val serverDelayMs = requestedDelayMs(response) ?: throw failure
+                throw PostponedException(serverDelayMs, failure)
             }
         } catch (e: IOException) {
             // Connection and read errors from execute become a retriable CancelledException; a
             // null message gets the fixed text.
             throw CancelledException(e.message ?: "Cancel request failed")
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+     * header, or null for any other code and for a missing or unreadable header. The header holds
+     * either a number of seconds or an HTTP date.
+     */
+    private fun requestedDelayMs(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long count as the largest one, and the clamp keeps the
+            // multiplication from overflowing; both end up far above MAX_SERVER_DELAY_MS.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured from the server's own Date header where there is one, so that a wrong device
+        // clock does not distort the wait. A date in the past means no extra wait.
+        val serverNowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNowMs).coerceAtLeast(0L)
     }
 
     private suspend fun <T> retryWithBackoff(
@@ -136,11 +190,17 @@
 
         // With the defaults: attempt 1 fails, wait 500 ms; attempt 2 fails, wait 1000 ms; attempt
         // 3 fails with no wait, and its exception is thrown. Success on any attempt returns at
-        // once.
+        // once. A wait requested by the server lengthens the wait it applies to, but does not
+        // change the doubling; one above MAX_SERVER_DELAY_MS ends the loop early.
         repeat(maxRetries) { attempt ->
             try {
                 return operation()
-            } catch (e: Exception) {
+            } catch (caught: Exception) {
+                // From here on only the real failure is stored, logged and thrown, so callers get
+                // the same exception whether or not the server asked for a wait.
+                val postponed = caught as? PostponedException
+                val serverDelayMs = postponed?.delayMs ?: 0L
+                val e: Exception = postponed?.failure ?: caught
                 lastException = e
                 Verbose.w(
                     ErrorFormatter.format(
@@ -153,7 +213,18 @@
                 if (e is VerificationException) throw e
 
                 if (attempt < maxRetries - 1) {
-                    delay(delayMs)
+                    if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+                        // A shortened wait would only repeat the request at a time the server has
+                        // already ruled out, so the cancel ends here.
+                        Verbose.w(
+                            "Cancel not retried: server asks to wait $serverDelayMs ms, " +
+                                "limit is $MAX_SERVER_DELAY_MS ms",
+                            Verbose.LogTag.SESSION_UPLOAD
+                        )
+                        throw e
+                    }
+                    // The longer of the two, so a short server wait never undercuts the backoff.
+                    delay(maxOf(delayMs, serverDelayMs))
                     delayMs = (delayMs * 2.0.pow(1.0)).toLong()
                 }
             }
